The GJK detector declares a maximum iteration count with a default of 100, but detect never uses it: the search loop runs until the simplex either misses or encloses the origin. Nothing bounds it. Degenerate or nearly touching shapes could keep a game frame stuck in collision detection. The detector should stop after a bounded number of refinement passes and report such a pair as not colliding. Callers should be able to choose that bound when they create a detector or later on. The default behaviour for well-formed shapes should stay the same.

Today detect seeds the simplex with the support point along the centre-to-centre vector, negates the direction and enters a while(true) loop. Each pass adds a new support point. If that point's dot with d is at most zero, the pair is reported apart. Otherwise checkSimplex either reports the origin enclosed or trims the simplex and rewrites d. The field gjkMaxIterations is set to DEFAULT_GJK_MAX_ITERATIONS in the constructor and is never read. The only ways out of the loop are the two returns, so termination rests on floating-point arithmetic always settling into one of them.

That is the weakness. In exact arithmetic GJK on convex shapes ends. With doubles, an origin lying on or very near an edge can leave the loop alternating between nearly identical simplices. The dot check stays barely above zero and the triangle test never quite encloses the origin. A hang inside detect is far worse than a missed hit, because the callers run it in touch handling, net tests and bomb or bait checks during play.

I will turn the loop into a counted for loop bounded by gjkMaxIterations. When the count runs out, I recycle d and the simplex exactly as the other exits do and return false. I choose false rather than true because a pair that has not been shown to overlap after that many refinements is at best touching. The existing convention already treats a dot of exactly zero, a touching contact, as a miss, so false is consistent with it. I considered throwing instead, but callers use the result inline in boolean expressions, and an exception there would end the game loop for a borderline contact.

To make the bound a real option, the no-argument constructor delegates to a new constructor that takes the maximum iteration count. I also add getMaxIterations and setMaxIterations. The setter rejects values of zero or less with an IllegalArgumentException, and the constructor goes through it, so an invalid count can never be stored. The field keeps its name and protected visibility, so a subclass that reads it still compiles. new Gjk() behaves as before, with a cap of 100, so creating the detector in GameContext and in tests is unaffected. The header comment claims the loop simply keeps adding support points, so it has to change to mention the cap and the false result.

Edge cases follow from how the count lines up with the simplex. The first support point is added before the loop, so a cap of n allows n more points. checkSimplex can only return true once there are three points. A non-circle pair therefore needs at least two passes to be reported as colliding. With a cap of 1, detect can only ever return false for polygons. That is legal but useless, and the setter's documentation should say the practical minimum is higher. Circle pairs return through super.detect before the loop, so the cap never affects them.

Consider two unit squares whose centres are one unit apart along x. Pass one adds a point far along the negated direction. Its dot with d is positive, and checkSimplex, holding two points, aims d perpendicular to AB toward the origin. Pass two adds a third point, and the triangle encloses the origin, so detect returns true after two passes. It does so today and it still will with the default cap of 100. For a pair whose arithmetic makes the loop cycle, today the call never returns. With the cap it returns false after 100 passes, and the simplex and d are recycled on the way out, so the list is empty for the next call.

Recycling matters on the new exit. The simplex list is reused across calls, and clearSimplex recycles each vector before clearing it. Skipping it would leave stale points that the next detect would build on, and would leak pooled vectors. The new exit therefore mirrors the existing ones exactly.

A test should use a constructed Gjk with a small cap, say 1. It should check that two clearly overlapping rectangles are reported as not colliding, and that a second call with the same detector, reset to the default cap, on the same shapes still returns true, which pins that the simplex is left empty. Other tests should check that setMaxIterations(0) throws, that getMaxIterations on a default detector returns 100, and that the existing laser and net cases in the collision tests keep their results.

@@ -1,7 +1,9 @@
 /*
  * GJK intersection test on the Minkowski difference of two shapes; a pair of circles is sent to
  * the base-class distance check instead. detect seeds a direction from centre to centre and keeps
- * adding support points to the simplex. checkSimplex trims the simplex toward the origin and
+ * adding support points to the simplex, at most the configured number of times (100 by default);
+ * a pair that reaches no verdict within that bound is reported as apart. checkSimplex trims the
+ * simplex toward the origin and
  * rewrites the direction in place. On both exits the direction and every simplex vector are
  * recycled, and the list is reused on the next call.
  */
@@ -39,7 +41,15 @@
 	protected static final Vector2 ORIGIN = Vector2Pool.directorInstance();
 
 	public Gjk(){
-		this.gjkMaxIterations = DEFAULT_GJK_MAX_ITERATIONS;
+		this(DEFAULT_GJK_MAX_ITERATIONS);
+	}
+
+	/**
+	 * @param maxIterations the number of support points detect may add after the first one before
+	 * giving up; must be greater than zero
+	 */
+	public Gjk(int maxIterations){
+		setMaxIterations(maxIterations);
 		this.gjkDistanceEpsilon = DEFAULT_GJK_DISTANCE_EPSILON;
 		this.ms = new MinkowskiSum();
 		this.simplex = new ArrayList<Vector2>(5);
@@ -73,7 +83,7 @@
 		simplex.add(ms.support(d));
 		d.negate();
 		
-		while(true){
+		for(int i = 0;i < gjkMaxIterations;i++){
 			simplex.add(ms.support(d));
 			// A new support point that fails to pass the origin along d means the difference
 			// cannot contain the origin, so the shapes are apart; a dot of exactly 0 also counts
@@ -88,6 +98,11 @@
 				return true;
 			}
 		}
+		// The iteration cap was reached without a verdict, as can happen when the origin sits on
+		// or very near an edge of the difference; the pair is treated like a touching contact.
+		d.recycle();
+		clearSimplex();
+		return false;
 	}
 
 	/**
@@ -160,4 +175,19 @@
 		double sc = c.cross(a);
 		return sa*sb > 0 && sa*sc > 0;
 	}
+
+	public int getMaxIterations(){
+		return gjkMaxIterations;
+	}
+
+	/**
+	 * Sets how many support points detect may add after the first one. Reporting a collision needs
+	 * at least two, so smaller values make every non-circle pair come out as apart.
+	 */
+	public void setMaxIterations(int maxIterations){
+		if(maxIterations <= 0){
+			throw new IllegalArgumentException("maxIterations must be greater than zero");
+		}
+		this.gjkMaxIterations = maxIterations;
+	}
 }
